The rich text toolbar buttons look the same in every situation. Before an editor is bound, a button is drawn at full strength although it has no style behind it and can do nothing. While a finger rests on a working button, its picture does not change either, so the user cannot tell whether the touch landed.

A button should be disabled and visibly faded until its item gets an editor, then enabled each time one is bound. An enabled button should show a highlight while pressed. At rest, a bound button must look as it does today.

The glyph drawable paints one thing: dark grey text, centred, with a text size of half the bounds height. It holds the glyph and a single Paint, and nothing in it depends on the state of the view that hosts it. It does not declare itself stateful, so an ImageView has no reason to pass its state on.

The life of an item makes this matter. The toolbar adds the view from getView first, and the style comes into being only in setEditText. Between those two moments the button has no style and so none of the click handling the style brings, yet it is drawn at full strength and nothing marks it as unavailable.

The second gap comes after binding. The style's constructor sets a click listener on the shared view, which makes the view clickable, and Android then tracks a pressed state on it. The touch listener returns false, so the view's own touch handling still runs and that state is kept properly. Only the picture ignores it.

So the platform already computes both facts, enabled and pressed, and what is missing is a drawable that listens. I override isStateful and onStateChange in the glyph drawable and let it paint according to the state it receives. I prefer this to changing the picture from the touch listener: that would mean tracking cancelled touches and fingers sliding off the button by hand, which View already does.

A ripple or a state list as the view's background is the other obvious route. I avoid it because the background probably belongs to the style: it receives the ImageView and most likely marks the checked state there. Two owners of one background would overwrite each other. Drawing the highlight inside the image keeps it in front of whatever background is set, and translucent black darkens that background rather than hiding it.

The disabled half needs a decision about when a button is usable, and the item itself knows that. getView disables the view when it builds it, and setEditText enables it. I enable it before calling createStyle, so that a style which chooses to disable its own view is not overruled straight afterwards. The consequence is that every later binding enables the button again, even if someone has disabled the view in between; that fits the rule that a bound item is a working item, and it is worth stating openly.

Disabling the view does more than fade it. Accessibility services can report the button as disabled, which is true at that point. An enabled touch listener is also no longer consulted while the view is disabled, but this costs nothing for an ordinary unbound button: without a click listener the view is not clickable, does not claim the initial down event, and so never gets the release on which a tap would be reported. Code that puts its own click listener on an unbound item's view would notice a difference, but the toolbar simply adds the view and binds the item later, so I consider that unlikely.

Alpha needs care because there are now two sources for it. Today setAlpha writes straight into the paint. If the disabled fade did the same, whichever came last would win, and a button made half transparent would jump back to full strength on being enabled. I keep the requested alpha in a field and derive both paint alphas from it in one helper, called from the constructor, from setAlpha and from onStateChange. An enabled glyph gets exactly the requested alpha, so an idle bound button is painted as before.

Take an unbound button in a 120px square. At present its glyph is drawn at 60px text size with alpha 255, the same as a working one. With the new code the state array lacks state_enabled, the glyph alpha becomes 255 * 97 / 255, which is 97, and the glyph is clearly faded at the same size and position. Once an editor is bound, the state contains state_enabled and the alpha returns to 255. If the host has asked for alpha 128, the disabled glyph gets 48 and the enabled one 128.

Now press that bound button. Today the same dark grey text is painted and nothing else. Under the new code the pressed flag is set, and a rounded rectangle inset by a tenth of the height, so from 12 to 108 on each axis with a corner radius of 12, is drawn in black at alpha 40 before the text. The glyph stays on top at full strength. On release the view drops its pressed state, onStateChange sees the difference and the highlight is gone at the next draw.

Some smaller cases follow. A fresh drawable has an empty state array, which would read as disabled if I interpreted it literally, so the enabled field starts out true and changes only when a real state arrives. A view disabled in mid-press may still carry the pressed attribute, so the highlight also requires the enabled one. View state changes for reasons this drawable does not care about, such as focus or selection, and onStateChange returns false for those to avoid a needless redraw. The colour filter goes to both paints, so that a tinted button has a highlight in keeping with its glyph. The opacity stays translucent, but the comment giving the reason has to mention the highlight.

The highlight rectangle is a reused RectF field, since draw should not allocate on every frame. I reuse the inset as the corner radius, which keeps the shape in proportion at any density without needing a Context inside the drawable.

A test should pin down the transitions rather than exact pixels: the view from getView is disabled before binding and enabled after setEditText, and a second binding enables a view disabled by hand. On a canvas, it should check that an enabled button at rest paints only the glyph, that pressed adds the highlight, that pressed together with disabled does not, and that an alpha set while disabled is still honoured after enabling.

@@ -2,8 +2,9 @@
  * Base of every toolbar item. getView builds one 40dp ImageView per item that draws the item's
  * glyph, and setEditText builds the item's style around that view and the editor. The toolbar
  * calls setRtToolbarDefault and getView when it adds the item, and setEditText when an editor is
- * bound, so the style exists only after binding. The touch listener tells the toolbar of each tap
- * and returns false, so the style's click listener still runs.
+ * bound, so the style exists only after binding. Until then the button is disabled and its glyph
+ * is faded. The touch listener tells the toolbar of each tap and returns false, so the style's
+ * click listener still runs and the view can show that it is pressed.
  */
 package com.qualator.android.core.richText.toolbar.toolItem;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -65,6 +67,8 @@
             imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             imageView.setImageDrawable(new GlyphDrawable(getGlyph()));
             imageView.setContentDescription(getGlyph());
+            // Without a style the button can do nothing, so it stays disabled until setEditText.
+            imageView.setEnabled(false);
             imageView.setOnTouchListener((v, event) -> {
                 // While no toolbar is set, taps skip the toolbar and reach only the style's
                 // listener.
@@ -80,9 +84,13 @@
     }
 
     public void setEditText(RichEditText editText) {
+        // The view is enabled before the style is made, so a style that disables its own view
+        // keeps that choice.
+        ImageView view = getView(editText.getContext());
+        view.setEnabled(true);
         // Each call makes a new style. For the styles shown, its constructor sets a fresh click
         // listener on the shared view, replacing the previous one.
-        style = createStyle(editText, getView(editText.getContext()));
+        style = createStyle(editText, view);
     }
 
     @Override
@@ -92,19 +100,44 @@
         }
     }
 
-    /** Draws a short text centred in its bounds. */
+    /**
+     * Draws a short text centred in its bounds. The text is faded while the view is disabled, and
+     * a rounded highlight lies behind it while the view is pressed.
+     */
     private static final class GlyphDrawable extends Drawable {
+        /** Alpha of the glyph on a disabled button, out of 255. */
+        private static final int DISABLED_ALPHA = 97;
+        /** Alpha of the black highlight, low enough for the view's background to show through. */
+        private static final int HIGHLIGHT_ALPHA = 40;
+        /** Gap between the bounds and the highlight, as a share of the bounds height. */
+        private static final float HIGHLIGHT_INSET = 0.1f;
+
         private final String glyph;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF highlightBounds = new RectF();
+        /** The alpha asked for through setAlpha, before the state is taken into account. */
+        private int alpha = 255;
+        private boolean enabled = true;
+        private boolean pressed;
 
         GlyphDrawable(String glyph) {
             this.glyph = glyph;
             paint.setColor(Color.DKGRAY);
             paint.setTextAlign(Paint.Align.CENTER);
+            highlightPaint.setColor(Color.BLACK);
+            updatePaintAlpha();
         }
 
         @Override
         public void draw(Canvas canvas) {
+            if (pressed) {
+                // The inset also serves as the corner radius, e.g. 4px each in a 40px button.
+                float inset = getBounds().height() * HIGHLIGHT_INSET;
+                highlightBounds.set(getBounds());
+                highlightBounds.inset(inset, inset);
+                canvas.drawRoundRect(highlightBounds, inset, inset, highlightPaint);
+            }
             // The text size is half the bounds height, e.g. 20px in a 40px button.
             paint.setTextSize(getBounds().height() * 0.5f);
             // ascent is negative, so subtracting half of descent plus ascent from the centre
@@ -115,18 +148,55 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = alpha;
+            updatePaintAlpha();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            highlightPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public boolean isStateful() {
+            // The ImageView passes its state only to drawables that ask for it here.
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean nowEnabled = false;
+            boolean nowPressed = false;
+            for (int attribute : state) {
+                if (attribute == android.R.attr.state_enabled) {
+                    nowEnabled = true;
+                } else if (attribute == android.R.attr.state_pressed) {
+                    nowPressed = true;
+                }
+            }
+            // A view disabled during a press can still report it, but must not look pressed.
+            nowPressed = nowPressed && nowEnabled;
+            if (nowEnabled == enabled && nowPressed == pressed) {
+                return false;
+            }
+            enabled = nowEnabled;
+            pressed = nowPressed;
+            updatePaintAlpha();
+            invalidateSelf();
+            return true;
+        }
+
+        /** Scales the alpha of both paints by the alpha asked for through setAlpha. */
+        private void updatePaintAlpha() {
+            paint.setAlpha(enabled ? alpha : alpha * DISABLED_ALPHA / 255);
+            highlightPaint.setAlpha(alpha * HIGHLIGHT_ALPHA / 255);
         }
 
         @Override
         public int getOpacity() {
-            // Only the glyph pixels are drawn and the rest stays transparent, so the drawable
-            // reports itself as translucent.
+            // The glyph and the see-through highlight never fill the bounds with solid colour, so
+            // the drawable reports itself as translucent.
             return PixelFormat.TRANSLUCENT;
         }
     }
